When fetching the device list fails, the caller learns almost nothing. Any error while building or sending the request surfaces as a bare UnsupportedTypeException with the original error thrown away, and a reply whose body is a SOAP fault, or any other unexpected type, escapes as an unchecked ClassCastException. Please make all of these failures arrive as the UnsupportedTypeException that fetchDevices already declares, with a cause that says what went wrong: the original error, the fault itself, or the type that was received. Successful fetches and empty bodies should behave as they do today.

fetchDevices has two ways of failing around the service call, and both hide the useful part. The first is the catch around the request: it takes any Exception and throws a new UnsupportedTypeException without passing the caught one along. The second is the reply, where the body is cast to SoapObject with no check, so a body of any other type blows up on the cast with a ClassCastException that the method signature does not mention.

The second case matters most for SOAP faults. In ksoap2 a fault is a SoapFault, which is an IOException and not a SoapObject. If the service refuses the request and the client leaves the fault in the response body, the cast fails and the caller sees a type error instead of the refusal. Whether the client hands faults over in the body or throws them from executeRequest still has to be checked, but the outcome should be the same either way, and today it is not.

Two examples show the present behaviour. If executeRequest throws an IOException with the message "timeout", the caller gets an UnsupportedTypeException that carries no trace of that IOException. If the body is a SoapFault whose faultstring is "unknown customer", the caller gets a ClassCastException about SoapFault and SoapObject, and the faultstring is reachable only by someone holding the response, which the caller does not.

With the new behaviour the first example still gives an UnsupportedTypeException, but its getCause() returns that same IOException with "timeout" in it. The second example also gives an UnsupportedTypeException, and its getCause() is the SoapFault object, so faultcode and faultstring are both there to read. A body that is a SoapPrimitive gives the same exception type, with a ClassCastException as cause whose message reads "Device list reply is org.ksoap2.serialization.SoapPrimitive, expected org.ksoap2.serialization.SoapObject".

I keep UnsupportedTypeException as the single outward type because fetchDevices already declares it and already uses it for request failures, so callers that obey the signature must deal with it anyway. ErrorCodeException is declared too and might sound like a better home for a fault, but I would have to decide which code a fault maps to, and nothing in this method settles that. Attaching the fault as the cause loses no information and leaves that decision open.

The no-argument constructor is the only one this method uses, so I attach the cause with initCause from Throwable instead of assuming a constructor that takes one. The one catch is that initCause throws IllegalStateException if the constructor has already fixed a cause. A plain no-argument constructor probably does not do that, but it is worth a look at UnsupportedTypeException before merging. Putting this in one small private method means that the catch block and both reply checks build the exception identically.

Simply widening the try block to take in the cast would be shorter, and I decide against it. It would pull getHashedDeviceId, the mapper and responseHandler under a catch of Exception, so an ErrorCodeException coming from one of them would be turned into something else, and a programming mistake in the mapper would look like a failed fetch. It would also bury a fault under a ClassCastException, which is exactly the detail I want to surface. Checking the body's type explicitly touches only the bodies that would have failed the cast.

A null body needs care. Casting null to SoapObject succeeds today, so the mapper receives null and decides what that means. An instanceof check alone would reject it and change the result, so the type check applies only to a body that is not null, and null still goes through to mapDevices. For the unexpected type I name the class and leave out the content, since a device list reply may hold customer data and exception messages tend to end up in logs.

The order of work stays put: the hashed id is read before the body is looked at, and responseHandler still gets the body only once mapping has succeeded. So a fault never reaches responseHandler, just as a failed cast never does now. The comments that speak of a lost cause and an unchecked cast stop being true and have to be reworded. One difference a caller could notice is that code catching ClassCastException around fetchDevices no longer sees it for these replies. The factory and the injected provider only construct or pass along the class, so neither depends on that.

Tests should pin down the identity of the cause, not just its type: the exception thrown by a stubbed executeRequest, and the SoapFault placed in the body, must each come back from getCause() as the same object. A SoapPrimitive body should give the message with both class names. In both reply cases responseHandler must not be called. A SoapObject body and a null body should each reach mapDevices as they are, with responseHandler called after a successful mapping.

@@ -4,6 +4,8 @@
  * The host comes from secureStore on each call and the path comes from SERVICE_PATH. The reply
  * body is mapped with this device's hashed id, so the matching entry comes back marked selected.
  * The body is then handed to responseHandler.
+ * A request that fails, a SOAP fault and a body of an unexpected type are all reported as an
+ * UnsupportedTypeException, and its cause tells them apart.
  */
 package com.dorvibex.netcash.devices.remote;
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 
 public class RemoteDeviceDataSource implements RemoteDeviceSource {
@@ -57,27 +60,35 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Returns the customer's devices, with the entry for this device marked selected.
+     *
+     * @throws UnsupportedTypeException if the request cannot be built or sent, or if the reply is
+     *         a SOAP fault or has a body of another type. The cause is the exception raised by the
+     *         request, the fault itself, or a ClassCastException that names the type received.
+     */
     @Override
     public List<SelectableItem> fetchDevices() throws UnsupportedTypeException, ErrorCodeException {
         String baseHost = secureStore.localizeWithFlag(ServerEndpoints.productionHosts,
                 ServiceEndpoints.checkDevices, AppConfig.mockEnabled);
         ResponseHolder cres;
-        // Every exception raised while building or sending the request is replaced by an
-        // UnsupportedTypeException that does not carry the original cause.
+        // Every exception raised while building or sending the request is reported as an
+        // UnsupportedTypeException that carries the original as its cause.
         try {
             RequestBuilder creq = soapClient.newRequest("http://core.sc.od.sl.bank.example", "consultaDispositivos");
             creq.withParameter("canal", "appnativa");
             creq.withParameter("desOrigen", "bankmobile");
             creq.withParameter("idCliente", customerId);
             cres = soapClient.executeRequest(baseHost, SERVICE_PATH);
-        } catch (Exception e) {throw new UnsupportedTypeException();}
+        } catch (Exception e) {
+            throw failedFetch(e);
+        }
 
         String hashedId = deviceIdProvider.getHashedDeviceId();
-        // The body is cast to SoapObject unchecked, so any other body type throws ClassCastException
-        // here.
-        AccountList accountList = mapper.mapDevices(hashedId, (SoapObject) cres.getBody());
-        // Runs only after mapping succeeds, so a body that fails the cast or the mapping never
-        // reaches responseHandler.
+        SoapObject reply = readReply(cres.getBody());
+        AccountList accountList = mapper.mapDevices(hashedId, reply);
+        // Runs only after mapping succeeds, so a fault, a body of another type or a reply that
+        // fails the mapping never reaches responseHandler.
         responseHandler.consume(cres.getBody());
         return accountList.getEntries();
     }
@@ -86,4 +97,29 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Returns the reply body as a SoapObject. A SOAP fault is itself an exception, so it becomes
+     * the cause as it stands. A null body is passed on for the mapper to judge.
+     */
+    private static SoapObject readReply(Object body) throws UnsupportedTypeException {
+        if (body instanceof SoapFault) {
+            throw failedFetch((SoapFault) body);
+        }
+        if (body != null && !(body instanceof SoapObject)) {
+            // Only the type is named, because the content may be customer data.
+            throw failedFetch(new ClassCastException("Device list reply is "
+                    + body.getClass().getName() + ", expected " + SoapObject.class.getName()));
+        }
+        return (SoapObject) body;
+    }
+
+    /**
+     * Builds the exception for a failed fetch, with the reason attached as its cause.
+     */
+    private static UnsupportedTypeException failedFetch(Exception cause) {
+        UnsupportedTypeException failure = new UnsupportedTypeException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
